On the notifications page, every visible card is rebuilt whenever a new list arrives, even if the title and text on the card are the same as before. List updates that change nothing a row displays should not cost a full rebuild of each card, so the page stays smooth while notifications are updated. The look, order and texts must remain exactly as they are now.

The row content in NotificationsScreen is written inline in the items block. Its Card, the padded Column and both Text calls sit in a lambda that captures the whole item. When a different list arrives, the lazy list runs that block again for each visible row. If an item is no longer equal to its predecessor, the card's content lambda is a new one, so the Card and Column run again even though the row uses only title, body and message. This probably happens right on opening the page, since marking notifications as read most likely publishes a list whose items differ only in their read state.

The cure is to give Compose a boundary whose inputs are exactly what is drawn. I move the card into a small private composable, NotificationTextCard, that takes the title and the resolved text as plain strings. Strings are stable and compared by value, so Compose can skip the call when both are unchanged. Passing the item itself would be shorter but would miss the point: an item that differs in any undisplayed field would still force the card to run. The blank-body fallback stays at the call site, because the card should depend on the text shown and not on which field supplied it.

Take an item titled "Deposit approved" with an empty body and the message "Balance updated", and suppose a new list holds the same item with only an undisplayed field changed. Today the row block runs, builds a Card with a fresh content lambda, and goes through the Column and its two texts again to show the same words. Afterwards the row block still runs and ifBlank still yields "Balance updated", but NotificationTextCard receives the same two strings and is skipped. If the body becomes "Ready to play", the second argument differs and the card is drawn again, as it must be.

An obvious companion is a key for each item, which would help when a new notification lands at the top. Rows are matched by position at present, so after such an insertion the strings at each position usually differ and the cards are still recomposed; this change does not improve that case. A key needs a unique identifier, and duplicates make a lazy list throw, so whether the item type offers a safe one has to be checked first. I leave that alone. The 12.dp corners, white container, 2.dp elevation, colours and font sizes carry over unchanged, as does the 10.dp spacing in the list.

A test should pin down the texts first: a filled body is shown, while an empty or whitespace-only body gives way to the message. A second one can count compositions of the card while the list is replaced by one that differs only in an undisplayed field, expecting no further run, and then change a title and expect the new one on screen.

@@ -196,6 +196,25 @@
     }
 }
 
+/**
+ * Takes only the strings it draws, not the whole notification, so Compose can skip a row when a
+ * new list arrives and its visible text is unchanged.
+ */
+@Composable
+private fun NotificationTextCard(title: String, text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(15.dp)) {
+            Text(title, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(text, color = Color(0xFF666666), fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun NotificationsScreen(viewModel: MainViewModel, onBackClick: () -> Unit) {
     // The effect below is keyed on the list value, so it runs on entry and again each time a
@@ -211,18 +230,8 @@
         }
         LazyColumn(contentPadding = PaddingValues(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(notifications) { item ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                ) {
-                    Column(modifier = Modifier.padding(15.dp)) {
-                        Text(item.title, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        // A blank body falls back to the notification's message field.
-                        Text(item.body.ifBlank { item.message }, color = Color(0xFF666666), fontSize = 13.sp)
-                    }
-                }
+                // A blank body falls back to the notification's message field.
+                NotificationTextCard(item.title, item.body.ifBlank { item.message })
             }
         }
     }
